The event store's limits object accepts any numbers at all. A zero or negative storage size, batch size, clean-up age or blob size per row, a negative enter timeout, or a per-row blob limit larger than the whole store are all stored without complaint. Such a config can only fail later and far from where it was built, or quietly do nothing useful. Building a config with values that cannot work should fail at once, with a message that names the offending limit and the value given. Valid configs, including the default, must behave exactly as today.

Today the constructor of EventStoreConfig copies its five arguments straight into the public final fields. Nothing checks them. The object is immutable and is probably handed to the storage and loading code as the single source of limits, so a bad value stays for the store's whole lifetime. Whatever reads loadBatchSize or maxStorageSizeInBytes later is where the problem would surface, if it surfaces at all. A batch size of 0 could make a loader fetch nothing forever, and a negative storage size could make every size comparison trip.

The natural place to reject nonsense is the constructor itself, since it is the only way to make an instance and the fields are final. A separate validate method that callers must remember to call would leave invalid instances possible, and equals and hashCode would treat them like any other. Putting the checks in the constructor makes an invalid config unrepresentable. The checks throw IllegalArgumentException, the standard unchecked exception for a bad argument, so no signature changes and no caller needs new handling code.

The rules follow from the meaning of each field. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must all be strictly positive, because a zero-sized store, an empty batch, an instant clean-up age or a zero-byte row limit cannot serve any purpose. criticalSectionEnterTimeoutMs only has to be non-negative. A zero wait probably means "try once without blocking", which is a reasonable setting, so I do not want to forbid it. Finally, one row's blob can never be larger than the whole store, so maxBlobByteSizePerRow greater than maxStorageSizeInBytes is rejected as well. That comparison mixes an int and a long, and Java widens the int, so it is exact.

For the checks themselves I add two private static helpers, requirePositive and requireNonNegative. Each takes a field name and a long, and int arguments widen to long without loss. The message is built from the field name and the value, so it reads like the toString output and names exactly what is wrong. The cross-field rule gets its own message quoting both values. The helpers are static and touch no static state, so calling them while DEFAULT is being initialised is safe. I put them at the end of the class so they do not crowd the constructor.

DEFAULT has to keep working, because a failure there would break class initialisation. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, the timeout 10000 is non-negative, and 81920 is far below 10485760, so it passes every check and is unchanged. The class header comment promises only value semantics today, so I extend it to say that construction validates the limits. A Javadoc on the constructor states the rules and the exception.

Two examples show the difference. new EventStoreConfig(1024, 200, 10000, 604800000, 81920) currently builds an object whose per-row blob limit is eighty times the whole store. With the checks it throws IllegalArgumentException with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)". new EventStoreConfig(10485760, 0, 10000, 604800000, 81920) is accepted today. Now it throws "loadBatchSize must be positive, was 0". When several values are bad, only the first one checked is reported, in field order. That is enough to point a caller at the problem.

The visible behaviour change for callers is only this: constructing with an out-of-range value now throws instead of succeeding. Any code that today builds such configs, perhaps in tests with placeholder zeros, would start failing and should be checked. Configs with sensible values construct exactly as before. equals, hashCode and toString do not change.

A test should cover DEFAULT still loading. It should check that each positive field rejects 0 and a negative number with the expected message, that a timeout of 0 is accepted while -1 is rejected, and that a blob size equal to the storage size is accepted while one byte more is rejected. That last pair pins the boundary of the cross-field comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding an event store's limits: total storage size, load batch size,
  * wait for entering a critical section, age after which events are cleaned up, and blob size per
- * row. It supplies value equality, a matching hash and a readable string.
+ * row. It supplies value equality, a matching hash and a readable string. Construction rejects
+ * limits that cannot work, so every instance holds usable values.
  */
 package eventstore;
 
@@ -18,7 +19,22 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
 
+    /**
+     * Creates a config after checking that every limit is usable: storage size, batch size,
+     * clean-up age and blob size per row must be positive, the enter timeout must not be
+     * negative, and a single row's blob may not exceed the total storage size.
+     *
+     * @throws IllegalArgumentException if any limit is out of range
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -64,4 +80,16 @@
         sb.append(", maxBlobByteSizePerRow=");
         return sb.toString() + this.maxBlobByteSizePerRow + "}";
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
